Two-finger gestures on the image only change its size and angle. The image centre stays where it was, so zooming in on an off-centre detail pushes that detail out from under the fingers, and sliding both fingers together moves nothing. The user has to pinch, lift, drag and pinch again to frame a picture. A two-finger gesture should keep the part of the image between the fingers under them while it scales, turns and moves. One-finger dragging and the meaning of the reported translate, rotation and scale must stay as they are.

In the present two-finger branch of the move case, each step compares the current spacing and angle with the stored ones. The ratio of the spacings multiplies imageScale and the difference of the angles is added to imageRotation. Neither translateX nor translateY is touched there; only the one-finger branch adds to them. The class comment defines the translate as the offset of the image centre from the rect centre, so an unchanged translate means that the image centre does not move during a pinch.

That has two effects the user feels. Scaling and turning always happen about the image centre, whatever the fingers are holding, so a detail near an edge slides away as the picture grows. And when both fingers slide together without changing distance or angle, the ratio is 1 and the difference is 0, so the whole movement is thrown away.

Take an edit rect from (0, 0) to (400, 300), whose centre is (200, 150), with translate (0, 0) and scale 1. The fingers land at (250, 150) and (350, 150), then spread to (225, 150) and (375, 150). Spacing goes from 100 to 150, so today the scale becomes 1.5 and the translate stays (0, 0). The image point that was between the fingers at x = 300 was 100 pixels right of the centre; it is now 150 pixels right of it, at x = 350, while the midpoint of the fingers is still 300.

What is missing is the midpoint of the two fingers. The state kept between steps holds a spacing and an angle but no position for the pair, so there is nothing to anchor to. I keep the midpoint of the last two-finger step next to the other two values and derive the move of the image centre from it.

The rule is simple geometry. I take the vector from the old midpoint to the image centre, turn it by the change in angle, stretch it by the change in spacing, and attach it to the new midpoint. The result is where the image centre has to be, and subtracting the rect centre turns it back into a translate. In the example the vector is (-100, 0), it becomes (-150, 0), and 300 - 150 - 200 gives a translate of (-50, 0). The held point is then at 150 + 150 = 300, which is where the fingers are.

The same rule covers sliding. If both fingers move 40 pixels right and 10 down from the first position, the vector stays (-100, 0) and the midpoint goes to (340, 160), so the translate becomes (40, 10). No separate panning step is needed, and adding one beside the anchoring would count the movement twice.

An alternative is to store a pivot as part of the placement and let the drawing scale and rotate about it. I reject that because the placement is what gets read back and loaded again: the fragment that hosts this view passes a translate, a rotation and a scale to loadImage and reads the same three through the getters. A pivot would be a fourth value that those callers know nothing about. Folding the effect into the translate keeps the three numbers sufficient, with the same meaning and units.

Another choice would be to put the new behaviour behind a switch that is off by default. I do not think that earns its place. The present behaviour is not a mode anyone would pick for framing a picture, and the setters and getters keep their signatures. What callers can notice is that getTranslate may return a different value after a two-finger gesture, where today it returns the value from before it. I say so in a comment on that method and in the class comment.

The direction of the turn deserves care, because the y axis points down. The angle difference is in degrees, positive clockwise on screen, and the vector has to turn the same way as the image. The form x cos - y sin, x sin + y cos does that in these coordinates. As a check, fingers going from (250, 150) and (350, 150) to (300, 100) and (300, 200) turn by 90 degrees about (300, 150). The vector (-100, 0) becomes (0, -100), so the centre goes from left of the fingers to above them, which is clockwise, and the translate ends at (100, -100).

The angle can jump by 360 degrees between steps when the fingers cross the direction where the arc tangent wraps. For the new move this is harmless, since sine and cosine of a turn and of that turn plus 360 agree up to rounding. The number added to imageRotation is computed as today, so I leave the reported rotation alone.

The baseline matters more than before. When a second finger lands, spacing, angle and midpoint must be recorded together, or the first step would measure from a stale midpoint and the image would leap. After a finger lifts, lastSpacing is 0 and the following two-finger step only records a baseline; the midpoint has to follow that same rule. So I gather the recording in one method, rememberPinch, used both when a pointer goes down and at the end of every step. That way the values cannot drift apart.

The step itself moves out of the touch switch into its own method, pinch, with the centre calculation in followFingers. The order inside is important: followFingers needs the old midpoint, so it runs before rememberPinch overwrites it. The calculation reads the edit rect as it is at that step, so the translate it writes is relative to the rect currently set. The guard against a zero lastSpacing stays, and so does the formula for the scale. If the spacing itself ever reads exactly 0, the scale still becomes 0 as it does now; limiting the scale is a separate question that I do not mix in here.

One-finger dragging keeps its branch untouched, and the code after the branch still records pointer 0 on each move, so going from pinch to drag should feel as it does today. The comment at the top of the file describes two fingers as changing only scale and rotation, which becomes incomplete, so it has to mention the translate too.

A test should feed synthetic motion events with an image loaded and pin the three cases above: the spread giving scale 1.5 and translate (-50, 0), the slide giving (40, 10) with scale and rotation unchanged, and the quarter turn giving (100, -100) with rotation 90, all within a small float tolerance. It should also check that the first two-finger step after a lift leaves the placement alone, and that a one-finger drag still adds exactly its own movement.

@@ -2,9 +2,11 @@
  * Keeps a bitmap and a placement (translate, rotation, scale) that loadImage seeds and touches
  * change. onDraw rebuilds the matrix from these numbers on every draw, so the placement is the
  * state to read back, and getRotation is overridden to report the image angle. One finger adds its
- * movement to the translate. Two fingers multiply the scale by the change in their spacing and add
- * the change in their angle to the rotation. A fixed frame turns off all touch handling, scaling
- * and rotating included.
+ * movement to the translate. Two fingers multiply the scale by the change in their spacing, add the
+ * change in their angle to the rotation, and shift the translate so that the image stays under
+ * them. Scaling and turning therefore happen about the point midway between the fingers, although
+ * the placement is still kept relative to the image centre. A fixed frame turns off all touch
+ * handling, scaling and rotating included.
  */
 package com.elrebex.base.ui;
 
@@ -32,6 +34,8 @@
  * At scale 1 the image just covers the edit rect, centred. The translate is the offset of the
  * image centre from the rect centre in view pixels, and the rotation is in degrees. With a fixed
  * frame the image cannot be moved.
+ * A two-finger gesture scales and turns the image about the point midway between the fingers and
+ * carries it along when they slide, so it changes the translate as well as the scale and rotation.
  */
 public class GestureImageView extends View {
     private Bitmap imageBitmap;
@@ -54,6 +58,11 @@
     private float lastY;
     private float lastSpacing;
     private float lastAngle;
+    /**
+     * The point midway between pointers 0 and 1 at the last two-finger step, in view pixels.
+     */
+    private float lastMidX;
+    private float lastMidY;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -112,6 +121,10 @@
         return imageScale;
     }
 
+    /**
+     * The offset of the image centre from the edit rect centre in view pixels. Both one-finger
+     * drags and two-finger gestures change it.
+     */
     public PointF getTranslate() {
         return new PointF(translateX, translateY);
     }
@@ -155,24 +168,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Spacing and angle always use pointers 0 and 1, so any third finger is ignored.
                 if (event.getPointerCount() >= 2) {
-                    lastSpacing = spacing(event);
-                    lastAngle = angle(event);
+                    rememberPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float spacing = spacing(event);
-                    float angle = angle(event);
-                    // lastSpacing is 0 right after a finger lifts. That first step then only
-                    // records a new baseline instead of dividing by zero.
-                    if (lastSpacing > 0) {
-                        // Example: fingers moving from 100 px to 150 px apart multiply the scale
-                        // by 1.5.
-                        imageScale *= spacing / lastSpacing;
-                        imageRotation += angle - lastAngle;
-                    }
-                    lastSpacing = spacing;
-                    lastAngle = angle;
+                    pinch(event);
                 } else {
                     translateX += event.getX() - lastX;
                     translateY += event.getY() - lastY;
@@ -196,6 +197,61 @@
         }
     }
 
+    /**
+     * Applies one step of a two-finger gesture: scales and turns the image by the change in spacing
+     * and angle since the last step, and keeps the part between the fingers under them.
+     */
+    private void pinch(MotionEvent event) {
+        // lastSpacing is 0 right after a finger lifts. That first step then only records a new
+        // baseline instead of dividing by zero.
+        if (lastSpacing > 0) {
+            // Example: fingers moving from 100 px to 150 px apart multiply the scale by 1.5.
+            float zoom = spacing(event) / lastSpacing;
+            float turn = angle(event) - lastAngle;
+            imageScale *= zoom;
+            imageRotation += turn;
+            // Needs the old midpoint, so it has to run before rememberPinch.
+            followFingers(zoom, turn, midX(event), midY(event));
+        }
+        rememberPinch(event);
+    }
+
+    /**
+     * Moves the image centre so that the image point at the last midpoint lands on the new one.
+     */
+    private void followFingers(float zoom, float turn, float midX, float midY) {
+        // The vector from the last midpoint to the image centre turns and grows with the image.
+        // Example: a centre 100 px left of the fingers ends up 150 px left of them at zoom 1.5.
+        float fromMidX = editRect.exactCenterX() + translateX - lastMidX;
+        float fromMidY = editRect.exactCenterY() + translateY - lastMidY;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Clockwise on screen for a positive turn, like the image rotation.
+        float turnedX = fromMidX * cos - fromMidY * sin;
+        float turnedY = fromMidX * sin + fromMidY * cos;
+        translateX = midX + turnedX * zoom - editRect.exactCenterX();
+        translateY = midY + turnedY * zoom - editRect.exactCenterY();
+    }
+
+    /**
+     * Records the finger positions that the next two-finger step is measured from.
+     */
+    private void rememberPinch(MotionEvent event) {
+        lastSpacing = spacing(event);
+        lastAngle = angle(event);
+        lastMidX = midX(event);
+        lastMidY = midY(event);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
